When a query with after-built translation or nested queries goes wrong, the log of this result handler says too little to locate the cause. If no dictionary manager is supplied, the same warning and a stack trace appear for every row. If a dictionary is missing, the error is a bare NullPointerException with no dictionary name. Nested query failures name only the property, not the target object or the parameters sent. A missing source field quietly becomes a null parameter.

Failures should name the row, property, dictionary and parameters involved. Repeated noise should be reported once. Debug output should show dictionary loading, expression evaluation and nested query results.

The handler processes every row that the query returns in three steps. It translates after-built lookup props through a dictionary, runs the nested queries for the row, and then merges the lookup fields. The first two steps already log something, but the messages are built for a single row in isolation. Nothing tells a reader which row failed or which configuration caused it.

The first problem is in handleResult. When processAfterBuilt is set and dictionaryManager is null, the warning "定义了翻译行为：after-built，但是未提供dictionaryManager，此功能将失效。" is logged for every row. After that, replaceWithDictionary still runs. For the first matching lookup prop it calls getDictionary, which calls this.dictionaryManager.getDictionary, and that throws a NullPointerException. The catch then logs "替换字典值失败：" plus the exception, with a full stack trace, again for every row. A result of a thousand rows gives a thousand warnings and a thousand stack traces, all for one configuration mistake.

I want that warning once per handler, so I add a boolean field that records whether it has been given. I also want to skip the translation call when there is no manager. That sounds like a behaviour change, but it is not one. getDictionary is the first thing replaceWithDictionary does for a matching prop, so the NPE comes before any map.put. Props that do not match write nothing. Either way the map leaves the try block unchanged, and the row is added untranslated exactly as before. Skipping the call keeps the data the same and only removes the repeated stack trace. The simplest form is an extra condition, this.dictionaryManager != null, on the existing obj instanceof Map test inside the try. That keeps the block's shape, and the comment above it is rewritten to say the call is now skipped.

To locate failing rows I need a row number. The handler has no counter, but list only grows in handleResult, after all processing. So list.size() + 1 is the 1-based number of the row being handled, both in handleResult and in processNestQuery, which runs before the add. I use that instead of a new counter field. The translation error becomes "替换字典值失败（第%d行）：%s" with the same exception appended and still passed as the throwable.

The second gap is a missing dictionary. getDictionary may return null, and its comment says that with caching a null result is cached too. replaceWithDictionary then calls dict.lookup only when the row's value is non-null, and gets an NPE that names nothing. I add a null check on dict inside that non-null branch, not before it. When the value is null the code never touches dict and writes "". Throwing there would turn a row that translates fine today into a failure. Inside the branch I throw an IllegalStateException that names the prop and the dictionary. It is caught by the same catch (Exception ex) in handleResult, so the flow stays as it is: the row loses translation from that prop onward and is still added. Only the message becomes useful.

In getDictionary I add debug lines for a cache hit and for a fresh load. When the manager returns null on the cached path, I add a warning that the dictionary does not exist and will not be reloaded during this query. Because the null is cached, that warning appears once per dictionary per handler. The per-row errors from replaceWithDictionary then point back to it. I leave the uncached branch alone. Adding a warning there would fire on every row, and the per-row error already names the dictionary.

Here is an example. A prop status uses dictionary ORDER_STATUS, which the manager does not know, and row 3 has status = 1. Today the log shows "替换字典值失败：java.lang.NullPointerException" with a trace, and nothing identifies the dictionary. With the change and caching on, one warning names ORDER_STATUS when it is first requested. Row 3 then logs "替换字典值失败（第3行）：java.lang.IllegalStateException: 属性[status]引用的字典[ORDER_STATUS]不存在". A row where status is null still gets the lookup field set to "" and logs nothing, as before.

The nested query path has two weaknesses. The catch logs only "处理内联查询查询：" and the prop name, even though a failure depends on the target object code and the parameters sent. The Field branch also reads the source value with map.get. If the column is missing, for example because the query does not select it or it has a different name, the parameter is silently null. The nested query then runs with a null argument and returns nothing or the wrong rows, and the log shows no error.

I restructure the Field case so the lookup key is computed once. It is still lowercased for a CaseInsensitiveMap, and the existing comment stays in place. Then I check map.containsKey on that key and log a warning naming the prop, the source prop, the row and the target variable. The value put into parameters is map.get of the same key as today, so the parameters are the same. The parameters map moves out of the try so the catch can print it. The catch gets the target object code through prop.getNested(), guarded against null. I do not keep nestedSOE outside the try, because I do not want prop.getNested() to run outside the exception handling. Before and after the nested query I add debug lines with the row, target, parameters and the number of rows returned. The result goes into a local first, then map.put. The call order and the stored value are unchanged. I count rows only when the result is a List, since querySystemViewByCodeName's return type does not matter for map.put.

Here is a second example. A nested prop items has Field type with sourceProp ORDER_ID and target variable orderId, and row 5 lacks that column. Today parameters is {orderId=null}, the nested query runs, and the log is silent. With the change the same query runs with the same parameters, and a warning says that source field ORDER_ID is not in row 5, so parameter orderId will be null. If the nested query then throws, the error now includes the row, the target object code and {orderId=null}, not just items.

executeExpression evaluates nestedSOE.getVarValue() against the query parameters. When it misbehaves, nothing shows which variables were available or what it returned. I add a debug line before evaluation with the expression and queryParams.keySet(), and one after with the result. The value is still what getValue returns. If evaluation throws, the pre-evaluation debug line shows the expression, and the nested query catch reports the rest.

I considered wrapping the nested query error in a new exception with context, or rethrowing from executeExpression. Both would log the failure twice or change what reaches the catch. Enriching the existing messages in place keeps one log entry per failure. I also considered a warn-once flag for the missing source field, but that problem is row-specific. A column can be null or absent in some rows only, so a per-row warning is right there.

mergeFields needs nothing. It only moves lookup field values already in the row, whether replaceWithDictionary wrote them or the query returned them, and its failure modes are covered upstream. No public method changes signature. The constructor, setters and getList used by SystemObjectService stay as they are, and getList returns the same rows with the same contents.

A test should pin down several things. With processAfterBuilt true and no dictionary manager, several map rows log the warning exactly once and are still all added, with no lookup field written. A missing dictionary with caching on produces one warning and an IllegalStateException per non-null row, while null-valued rows still get "". A nested Field prop whose source column is missing passes null and logs the warning with the right row number.

@@ -46,6 +46,11 @@
 	private SqlSession session;
 
 	/**
+	 * Whether the missing dictionaryManager has already been reported by this handler.
+	 */
+	private boolean missingDictionaryManagerReported = false;
+
+	/**
 	 * Per-handler cache, so dictionaries are reused only within one result set.
 	 */
 	private Map<String, Dictionary> localCache = new LinkedHashMap<String, Dictionary>();
@@ -78,9 +83,16 @@
 	private Dictionary getDictionary(String dictionaryName) throws Exception {
 		if (this.enableLocalCache) {
 			synchronized (this.localCache) {
-				if (this.localCache.containsKey(dictionaryName))
+				if (this.localCache.containsKey(dictionaryName)) {
+					if (logger.isDebugEnabled())
+						logger.debug(String.format("字典[%s]命中本地缓存", dictionaryName));
 					return this.localCache.get(dictionaryName);
+				}
 				Dictionary dict = this.dictionaryManager.getDictionary(dictionaryName, true);
+				if (dict == null)
+					logger.warn(String.format("字典[%s]不存在，本次查询内不再重新加载", dictionaryName));
+				else if (logger.isDebugEnabled())
+					logger.debug(String.format("字典[%s]已加载并放入本地缓存", dictionaryName));
 				this.localCache.put(dictionaryName, dict);
 				return dict;
 			}
@@ -96,20 +108,24 @@
 	@Override
 	public void handleResult(ResultContext context) {
 		Object obj = context.getResultObject();
+		// 1-based position of this row in the result, used to locate it in the log.
+		int rowNumber = this.list.size() + 1;
 		if (this.processAfterBuilt) {
-			// Only a warning: the translation then fails, is logged below, and the row is still
-			// added untranslated.
-			if (dictionaryManager == null) {
+			// Only a warning, given once per handler. Without a dictionaryManager the translation
+			// would fail before writing anything, so it is skipped and the row is still added
+			// untranslated.
+			if (dictionaryManager == null && !this.missingDictionaryManagerReported) {
 				logger.warn("定义了翻译行为：after-built，但是未提供dictionaryManager，此功能将失效。");
+				this.missingDictionaryManagerReported = true;
 			}
 			try {
-				if (obj instanceof Map) {
+				if (obj instanceof Map && this.dictionaryManager != null) {
 					@SuppressWarnings("unchecked")
 					Map<String, Object> map = (Map<String, Object>) context.getResultObject();
 					this.replaceWithDictionary(map);
 				}
 			} catch (Exception ex) {
-				logger.error("替换字典值失败：" + ex, ex);
+				logger.error(String.format("替换字典值失败（第%d行）：%s", rowNumber, ex), ex);
 			}
 		}
 		
@@ -147,30 +163,42 @@
 	 * others still run.
 	 */
 	private void processNestQuery(Map<String, Object> map) {
+		// Called before the row is added, so this is the row's 1-based position.
+		int rowNumber = this.list.size() + 1;
 		for (SysObjectPropsEntity prop : this.soe.getProperties()) {
 			if (prop.isNestedQueryProp()) {
+				Map<String, Object> parameters = new HashMap<String, Object>();
 				try {
 					SysObjectNestedEntity nestedSOE = prop.getNested();
-					Map<String, Object> parameters = new HashMap<String, Object>();
 					switch (nestedSOE.getVarType()) {
 					case Field:
 						// CaseInsensitiveMap keeps its keys lowercased, so the source prop must be
 						// lowercased to be found.
-						if (map instanceof CaseInsensitiveMap)
-							parameters.put(nestedSOE.getTargetVarName(), map.get(nestedSOE.getSourceProp().toLowerCase()));
-						else
-							parameters.put(nestedSOE.getTargetVarName(), map.get(nestedSOE.getSourceProp()));
+						String sourceKey = map instanceof CaseInsensitiveMap ? nestedSOE.getSourceProp().toLowerCase()
+							: nestedSOE.getSourceProp();
+						if (!map.containsKey(sourceKey))
+							logger.warn(String.format("内联查询[%s]的来源字段[%s]不在第%d行结果中，参数[%s]将为null",
+								prop.getPropName(), nestedSOE.getSourceProp(), rowNumber, nestedSOE.getTargetVarName()));
+						parameters.put(nestedSOE.getTargetVarName(), map.get(sourceKey));
 						break;
 					case Variable:
 						parameters.put(nestedSOE.getTargetVarName(), executeExpression(nestedSOE.getVarValue()));
 						break;
 					}
 
-					map.put(prop.getNestedAlias(),
-						SystemObjectHelper.querySystemViewByCodeName(nestedSOE.getTargetObjectCode(), parameters,
-							this.codesetProvider, null, null, null,this.dictionaryManager,map.getClass()));
+					if (logger.isDebugEnabled())
+						logger.debug(String.format("第%d行执行内联查询[%s]，目标对象：%s，参数：%s", rowNumber,
+							prop.getPropName(), nestedSOE.getTargetObjectCode(), parameters));
+					Object nestedResult = SystemObjectHelper.querySystemViewByCodeName(nestedSOE.getTargetObjectCode(),
+						parameters, this.codesetProvider, null, null, null,this.dictionaryManager,map.getClass());
+					map.put(prop.getNestedAlias(), nestedResult);
+					if (logger.isDebugEnabled() && nestedResult instanceof List)
+						logger.debug(String.format("第%d行内联查询[%s]返回%d行", rowNumber, prop.getPropName(),
+							((List<?>) nestedResult).size()));
 				} catch (Exception ex) {
-					logger.error("处理内联查询查询：" + prop.getPropName(), ex);
+					SysObjectNestedEntity failed = prop.getNested();
+					logger.error(String.format("处理内联查询查询：%s（第%d行，目标对象：%s，参数：%s）", prop.getPropName(),
+						rowNumber, failed == null ? null : failed.getTargetObjectCode(), parameters), ex);
 				}
 			}
 		}
@@ -193,7 +221,12 @@
 			}
 		}
 
-		return factory.createValueExpression(elContext, expr, Object.class).getValue(elContext);
+		if (logger.isDebugEnabled())
+			logger.debug(String.format("计算表达式[%s]，可用变量：%s", expr, this.queryParams.keySet()));
+		Object value = factory.createValueExpression(elContext, expr, Object.class).getValue(elContext);
+		if (logger.isDebugEnabled())
+			logger.debug(String.format("表达式[%s]的结果：%s", expr, value));
+		return value;
 	}
 
 	/**
@@ -208,6 +241,10 @@
 
 				String value = "";
 				if (map.get(prop.getPropName()) != null) {
+					// A missing dictionary fails the row with its name rather than a bare NullPointerException.
+					if (dict == null)
+						throw new IllegalStateException(String.format("属性[%s]引用的字典[%s]不存在",
+							prop.getPropName(), prop.getDictionaryName()));
 					// The lookup uses the value's text form, so the number 1 is looked up as "1".
 					ICodeData cd = dict.lookup(map.get(prop.getPropName()).toString());
 					if (cd != null) {
